Scenario 24 reports a bad signature or a wrong recovered plaintext only as printed text. The run then carries on and prints "===== SCENARIO 24 END =====", even though the comment in `main` says that line appears only on success. The failure never reaches the scenario's error path.

Worse, when the inner signature does not verify, the decrypted file stays in the temp directory next to the other outputs, as if it were trustworthy. A failed validation should fail the scenario through its normal error handling. Unauthenticated plaintext should not be left behind.

The last part of `runScenario` does three checks, and all of them are soft. Step 6 looks at `decryptVerifyMeta.isSignatureValid()` and prints either a valid or an invalid banner. Step 7 reads the recovered file back and compares it with `originalMessage`. The summary then tests both conditions again and prints either the success box or "❌ SCENARIO 24 FAILED - Validation errors detected". None of these branches throws. `runScenario` always returns normally once the SDK calls succeed. The `try` in `main` then goes on to print "===== SCENARIO 24 END =====", and `ExampleUtil.fatal` is never reached. The comment there says the END line is printed only on success. That holds for exceptions from the SDK, but not for a validation failure, which is the one failure this scenario exists to detect.

The second weakness is what is left on disk. `decryptThenVerifyFileCompact(nestedFile, recoveredFile)` writes `recoveredFile` before the caller ever sees the signature flag. The comment above Step 6 already says a bad signature is reported rather than thrown. So when verification fails, `temp_files/scenario24_recovered.txt` stays in place holding content whose origin was not confirmed. The class javadoc sells sign-then-encrypt with "Signature verified before content is exposed". Leaving the decrypted file behind after a failed verification works against that claim.

Take a concrete case: the nested file was produced under a different signing key, so the flag comes back false. Today the output shows "❌ Signature is INVALID". Step 7 still reads the file and may well print "✅ Plaintext matches original", because the payload itself decrypts fine. Then comes "❌ SCENARIO 24 FAILED", and finally "===== SCENARIO 24 END =====". The process ends normally and the recovered file remains.

With the new code, the same run prints the invalid banner. It then deletes `recoveredFile` with `Files.deleteIfExists`, prints a line saying so, and throws an `IllegalStateException` naming `nestedFile`. Step 7 never reads unauthenticated content. `main` catches the exception and hands it to `ExampleUtil.fatal("Scenario 24 failed", ex)`, which probably terminates with an error status as it does for SDK errors. The END line is not printed.

The other case is a valid signature where the recovered text differs from the original. This is less likely, but it is exactly what Step 7 is there to catch. Today it prints the Expected/Got pair, then the FAILED line, then END. Afterwards it prints Expected and Got the same way and throws an `IllegalStateException` that mentions `recoveredFile`.

I deliberately keep the file in that second case. The signature vouched for it, and the mismatch is something a developer will want to inspect. Deletion is reserved for content whose authenticity failed. I also stop at the first failing check instead of collecting both and failing at the end. Once the signature is invalid, comparing the plaintext has no meaning, and it would mean reading a file that was just removed.

I considered keeping the summary's combined condition and throwing from its else branch. That would still run Step 7 on unauthenticated data and would still leave the file on disk. Failing at each check is simpler and keeps the success path linear. Because both checks now either pass or throw, the summary is reached only on success. So I drop its condition and the else branch and print the success box unconditionally. The "Validation errors detected" line disappears. Its role is taken over by the exception message, which `fatal` reports together with the "Scenario 24 failed" prefix.

Throwing a plain `IllegalStateException` fits the existing error handling. `runScenario` already declares `throws Exception`, and `main` already funnels everything through `ExampleUtil.fatal`. No new exception type is warranted in an example class.

Several things have to move with this. The comment above Step 6 no longer matches the code and becomes one explaining why the file is deleted before failing. The javadoc of `runScenario` gains a paragraph on the failure behaviour and a `@throws IllegalStateException`. The class javadoc bullet about authenticity notes that the recovered file is discarded when verification fails. `java.nio.file.Files` needs importing. The success messages for steps 6 and 7 are unchanged; they simply move out of their if branches. The comment in `main` about the END line becomes accurate without any change.

A test, if one is written around this example, should pin down three things. First, when the SDK returns `isSignatureValid()` as false, `runScenario` throws and `scenario24_recovered.txt` no longer exists. Second, a plaintext mismatch throws but leaves the recovered file in place. Third, the happy path still prints the success box and returns normally.

@@ -6,6 +6,7 @@
 import co.alvovio.ankasecure.sdk.util.FileIO;
 import co.alvovio.secure.client.model.KeyRequest;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
@@ -30,7 +31,8 @@
  * <h4>Why Sign-THEN-Encrypt?</h4>
  * <ul>
  *   <li><b>Signature stripping prevention:</b> Signature is inside encrypted envelope</li>
- *   <li><b>Authenticity first:</b> Signature verified before content is exposed</li>
+ *   <li><b>Authenticity first:</b> Signature verified before content is exposed; the recovered
+ *       file is discarded if verification fails</li>
  * </ul>
  * 
  * @see AuthenticatedSdk#signThenEncryptFileCompact
@@ -75,7 +77,13 @@
     /**
      * Executes the sign-then-encrypt scenario.
      *
+     * <p>The scenario fails with an exception when the inner signature is invalid or the recovered
+     * plaintext differs from the original, so that {@code main} reports the failure through
+     * {@code ExampleUtil.fatal} instead of printing the END line. When the signature is invalid, the
+     * recovered file is deleted so that unauthenticated plaintext is not left on disk.</p>
+     *
      * @param sdk the authenticated SDK instance
+     * @throws IllegalStateException if signature verification or plaintext validation fails
      * @throws Exception if an error occurs during execution
      */
     private static void runScenario(AuthenticatedSdk sdk) throws Exception {
@@ -143,15 +151,18 @@
 
         // Step 6: Verify signature
         System.out.println("[Step 6/7] Validating signature...");
-        // A bad signature is reported, not thrown. Both this flag and the text comparison below
-        // are needed for the success summary.
-        if (decryptVerifyMeta.isSignatureValid()) {
-            System.out.println("           ✅ Signature is VALID");
-            System.out.println("           Authenticity confirmed: Message was signed by " + signKid);
-        } else {
+        // A bad signature is only reported through the result flag, and the recovered file has
+        // already been written at this point. It is removed before failing, so content whose
+        // signature did not verify is not left behind as if it were trustworthy.
+        if (!decryptVerifyMeta.isSignatureValid()) {
             System.out.println("           ❌ Signature is INVALID");
             System.out.println("           WARNING: Message may have been tampered with!");
+            Files.deleteIfExists(recoveredFile);
+            System.out.println("           Recovered file deleted: " + recoveredFile);
+            throw new IllegalStateException("Signature verification failed for " + nestedFile);
         }
+        System.out.println("           ✅ Signature is VALID");
+        System.out.println("           Authenticity confirmed: Message was signed by " + signKid);
         System.out.println();
 
         // Step 7: Confirm plaintext
@@ -159,28 +170,24 @@
         // This reads the file again from disk and compares it with the original string, so it
         // checks what was written, not just the result metadata.
         String recoveredMessage = FileIO.readUtf8(recoveredFile);
-        if (originalMessage.equals(recoveredMessage)) {
-            System.out.println("           ✅ Plaintext matches original");
-            System.out.println("           Confidentiality confirmed: Message correctly recovered");
-        } else {
+        if (!originalMessage.equals(recoveredMessage)) {
             System.out.println("           ❌ Plaintext does NOT match");
             System.out.println("           Expected: \"" + originalMessage + "\"");
             System.out.println("           Got:      \"" + recoveredMessage + "\"");
+            throw new IllegalStateException("Recovered plaintext does not match the original in " + recoveredFile);
         }
+        System.out.println("           ✅ Plaintext matches original");
+        System.out.println("           Confidentiality confirmed: Message correctly recovered");
         System.out.println();
 
-        // Summary
-        if (decryptVerifyMeta.isSignatureValid() && originalMessage.equals(recoveredMessage)) {
-            System.out.println("╔═══════════════════════════════════════════════════════════════╗");
-            System.out.println("║               ✅ SCENARIO 24 SUCCESSFUL                        ║");
-            System.out.println("║                                                               ║");
-            System.out.println("║  Authenticated encryption complete:                           ║");
-            System.out.println("║  • Authenticity: Signature verified (ML-DSA-65)               ║");
-            System.out.println("║  • Confidentiality: Content decrypted (ML-KEM-768)            ║");
-            System.out.println("║  • Integrity: Plaintext matches original                      ║");
-            System.out.println("╚═══════════════════════════════════════════════════════════════╝");
-        } else {
-            System.out.println("❌ SCENARIO 24 FAILED - Validation errors detected");
-        }
+        // Summary (only reached when both validations above passed)
+        System.out.println("╔═══════════════════════════════════════════════════════════════╗");
+        System.out.println("║               ✅ SCENARIO 24 SUCCESSFUL                        ║");
+        System.out.println("║                                                               ║");
+        System.out.println("║  Authenticated encryption complete:                           ║");
+        System.out.println("║  • Authenticity: Signature verified (ML-DSA-65)               ║");
+        System.out.println("║  • Confidentiality: Content decrypted (ML-KEM-768)            ║");
+        System.out.println("║  • Integrity: Plaintext matches original                      ║");
+        System.out.println("╚═══════════════════════════════════════════════════════════════╝");
     }
 }
